The rule for when the expiry month and year are filled in far enough to be checked is written out twice in the payment card form, once for validation and once for the error message. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The condition on the "Invalid expiration date." text tests `inputMonth.value.length in 1..2 && inputYear.value.length == 4`, and `updateExpiryValidity` opens with the same test on its own `month` and `year` states. A comment under the first condition even admits that the test is repeated. If someone changes one copy, for example to accept a two-digit year, validation could mark a date as invalid while the message stays hidden.

The shortest fix would be to drop the length test from the message and rely on `isExpirationDateValid` alone, since `updateExpiryValidity` sets the flag to true whenever a part is incomplete. I don't want that, because the flag is only as fresh as the last call. The caller can probably empty a field without that function running, and a stale false would then show the error beside an empty field. Both places therefore keep the check, and only its definition becomes shared. The existing comment gives a weaker reason for the repetition, so I reword it to give this one.

I make the shared check a private function, `isExpiryComplete`, that takes two plain strings. It only reads the text, so it has no need for `MutableState`, and keeping it private leaves the signature of `updateExpiryValidity` and the file's public functions alone. It judges length only. Whether the month lies in 1..12 remains a matter for the validation that follows, so "00" with "2030" still counts as complete and is still rejected there.

With month "5" and year "203", both present conditions are false because the year has three digits, and `isExpiryComplete` returns false too, so the date counts as valid and no message appears. With "5" and "2020", both conditions are true and the new function returns true, so the date is compared with the current one as before. A test should pin down those two pairs through `updateExpiryValidity`, plus an empty month with a four-digit year, which must report true.

@@ -227,10 +227,10 @@
         }
 
         // Display Invalid Expiration Date Message (only when the month is filled in and the year has all four digits)
-        if (!isExpirationDateValid.value && inputMonth.value.length in 1..2 && inputYear.value.length == 4) {
-            // The same length test as in updateExpiryValidity is repeated here. isValid is only
-            // ever false when both parts are complete, so this keeps the message tied to a
-            // finished date.
+        if (!isExpirationDateValid.value && isExpiryComplete(inputMonth.value, inputYear.value)) {
+            // updateExpiryValidity makes the same check, but it does not run when the caller clears
+            // a field. Checking again here keeps an outdated error from showing next to an empty
+            // field.
             Text(
                 text = "Invalid expiration date.",
                 color = Color.Red,
@@ -259,7 +259,7 @@
 ) {
     // A partly filled date counts as valid, so no error appears while typing. The check runs only
     // once there is a month and a four-digit year.
-    if (month.value.length in 1..2 && year.value.length == 4) {
+    if (isExpiryComplete(month.value, year.value)) {
         // Neither fallback is reached in practice, because both fields accept digits only. A 0
         // would fail the 1..12 month check.
         val monthInt = month.value.toIntOrNull() ?: 0
@@ -286,3 +286,12 @@
     // changed.
     onDateValidityChanged(isValid.value)
 }
+
+/**
+ * Tells whether both parts of the expiry date are filled in far enough to be checked.
+ *
+ * @param month Text of the month field, complete with one or two digits.
+ * @param year  Text of the year field, complete with four digits.
+ */
+private fun isExpiryComplete(month: String, year: String): Boolean =
+    month.length in 1..2 && year.length == 4
